When one exec statement is visited inside another, the SQL extractor visitor loses track of the outer one. Leaving the inner statement leaves the outer's mark-occurrences handler empty for the rest of the outer statement. If the inner keyword has no handler, the outer's handler is never cleared and keeps a statement the traversal has already left. Leaving an inner statement should put a handler shared with an enclosing statement back on that enclosing one, and no handler should hold a statement after its end visit. Statements that are not nested, and the collected list, must behave as they do today.

The visitor remembers exactly one statement and one handler, in `currentExecStatement` and `currentExecHandler`. `visitExecStatement` overwrites both, and `endVisitExecStatement` empties the handler and resets both to null. That is sound as long as every end visit comes before the next visit. It stops being sound as soon as a second visit arrives while the first is still open, because the overwritten values are recorded nowhere else.

There are two ways this goes wrong. In the first, both statements use the same keyword and so get the same handler. Take an outer statement whose content starts at offset 120 and an inner one whose content starts at offset 300. Entering the outer gives the handler the outer node and 120, and entering the inner gives it the inner node and 300. The inner end visit then sets the statement to null, the offset to 0 and the embedded statement to null. The traversal is still inside the outer statement, yet the handler holds nothing, and the outer end visit finds `currentExecHandler` null and does nothing.

The second is worse because it outlives the traversal. Suppose the outer statement has a handler and the inner keyword has none. Entering the inner one assigns null to `currentExecHandler`, although the outer's handler still holds the outer node and 120. The inner end visit skips its block, and so does the outer end visit, since the field is null both times. The handler keeps pointing at a statement that has been left. The existing comment says zero and nulls should leave it holding no statement at that point, so this breaks the code's own intent. Two different keywords that each have a handler go the same way: only the inner handler is emptied.

I doubt that PL/I grammar puts one SQL exec statement directly inside another often, if at all, and that would have to be checked against the parser. Still, `visitExecStatement` is public and takes any `ASTNode` with any keyword token, so its correctness should not hang on the shape of the tree. Nesting is the natural case for a visitor with paired visit and end visit calls, and the bookkeeping can simply follow that pairing.

So I replace the two fields with a stack of open statements. Each entry keeps the node, its handler, the embedded offset and the embedded statement, which is everything needed to point the handler at that statement again. Entering a statement pushes an entry and points its handler; leaving pops one. A smaller fix would be to save just the previous handler in a local or a second field, but that covers only one level and still loses the offset and the embedded object. Reading them again from the node on the way out would not work either, because the end visit receives only an `ASTNode`, not the content list.

On leaving, restoring only the entry directly beneath is not enough. Consider SQL around a keyword with another handler, around SQL again. When the innermost ends, the SQL handler has to go back to the outermost statement, while the entry directly beneath uses a different handler. I therefore search the remaining entries from the inside out for the nearest one with the same handler, compared by identity. If there is one, the handler is pointed back at it; if not, it is emptied with the same null, 0 and null as now.

A statement without a handler must still be pushed. If it were skipped, its end visit would pop the enclosing entry and clear the outer handler too early. Its entry carries a null handler, and the end visit returns as soon as it sees that. I also keep reading the content list only when a handler exists, so a caller that passes no usable content list for an unsupported keyword fares no worse than before.

With the new lines, the first example runs differently. After the inner end visit the handler holds the outer node, 120 and the outer's embedded object again, and the outer end visit empties it. In the second example the inner end visit touches nothing, and the outer end visit finds its own entry on top and empties the handler. For a single statement the handler receives the same three values on entry and the same three on exit, in the same order.

For the stack I use `ArrayDeque` behind `Deque` rather than the `java.util.Stack` type. A `Stack` iterates from the oldest entry upwards, which is the wrong direction for finding the nearest enclosing statement, while a deque used through `push` and `poll` iterates from the newest. `poll` also returns null on an empty deque, so an end visit with no open statement stays the harmless call it is today.

Pairing matters a little more than before. Today a visit whose end visit never comes is overwritten by the next one; with a stack it stays open, and a later end visit may point the handler back at it. I considered matching on the `exec` argument, but that argument is ignored today, and the header already demands paired calls. I keep popping one entry per end visit and restate the rule in the header comment, which would otherwise describe a single current handler that no longer exists.

Callers should notice nothing. The extractor creates the visitor with its no-argument constructor and iterates `getExecSqlStatementList()`, and the existing test compares that list with a select and a delete. Neither the constructor, the list nor the signatures of the two exec methods change.

Tests should use recording handlers and pin down the handler's state after each end visit: same keyword nested, an inner keyword without a handler, and the three-level case with two alternating handlers. A plain sequence of two statements should show the handler emptied between them, and a lone end visit should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects every SQL exec statement node it visits into a list. While inside one, it points a
  * mark-occurrences handler at that statement. The handler is chosen by the statement's language
- * keyword and cached per keyword. visitExecStatement sets one current handler and
- * endVisitExecStatement clears it, so each visit must be paired with its end visit.
+ * keyword and cached per keyword. Exec statements may be nested: visitExecStatement opens a
+ * statement and endVisitExecStatement closes the innermost open one, pointing its handler back at
+ * an enclosing statement that shares it. Each visit must be paired with its end visit.
  */
 package com.ibm.systemz.pl1.editor.sqloutline.populator.visitor;
 
@@ -14,6 +15,8 @@
 import com.ibm.systemz.pl1.editor.core.parser.Ast.ExecContentList;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.ExecSqlStatement1;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,34 +52,46 @@
 
 	public boolean visitExecStatement(ASTNode exec, ASTNodeToken whichType,
 			ExecContentList contentList, Object embeddedLanguageObject) {
-		currentExecStatement = exec;
 		// Upper-casing the keyword makes "sql" and "SQL" share one cache entry and one handler
 		// lookup.
-		currentExecHandler = getExecHandler(whichType.toString().toUpperCase());
-		if (currentExecHandler != null) {
-			currentExecHandler.setExecStatement(exec);
+		IMarkOccurrencesHandler handler = getExecHandler(whichType.toString().toUpperCase());
+		int embeddedOffset = 0;
+		if (handler != null) {
 			// The offset is the start offset of the content list's first token.
-			currentExecHandler.setEmbeddedOffset(contentList.getLeftIToken()
-					.getStartOffset());
-			currentExecHandler.setEmbeddedStatement(embeddedLanguageObject);
+			embeddedOffset = contentList.getLeftIToken().getStartOffset();
+		}
+		// A statement without a handler is opened too, so that its end visit does not close the
+		// statement around it.
+		OpenExecStatement opened = new OpenExecStatement(exec, handler, embeddedOffset,
+				embeddedLanguageObject);
+		openExecStatements.push(opened);
+		if (handler != null) {
+			opened.pointHandler();
 		}
 		return true;
 	}
 
 	public void endVisitExecStatement(ASTNode exec) {
+		OpenExecStatement closed = openExecStatements.poll();
+		if (closed == null || closed.handler == null) {
+			return;
+		}
+		// The nearest enclosing statement with the same handler gets the handler back.
+		for (OpenExecStatement enclosing : openExecStatements) {
+			if (enclosing.handler == closed.handler) {
+				enclosing.pointHandler();
+				return;
+			}
+		}
 		// Zero and nulls leave the handler holding no statement once the traversal has left it.
-		currentExecStatement = null;
-		if (currentExecHandler != null) {
-			currentExecHandler.setExecStatement(null);
-			currentExecHandler.setEmbeddedOffset(0);
-			currentExecHandler.setEmbeddedStatement(null);
-			currentExecHandler = null;
-		}
+		closed.handler.setExecStatement(null);
+		closed.handler.setEmbeddedOffset(0);
+		closed.handler.setEmbeddedStatement(null);
 	}
 
-	private ASTNode currentExecStatement = null;
+	// The exec statements the traversal is inside of, innermost first
+	private Deque<OpenExecStatement> openExecStatements = new ArrayDeque<OpenExecStatement>();
 
-	private IMarkOccurrencesHandler currentExecHandler = null;
 	private Map<String, IMarkOccurrencesHandler> execHandlers = new HashMap<String, IMarkOccurrencesHandler>();
 
 	// Looks up the handler for an embedded language, caching any handler found
@@ -101,4 +116,27 @@
 		// Replaces the list, so later visits append to the list given here.
 		this.execSqlStatementList = execSqlStatementList;
 	}
+
+	// An exec statement that was visited but not yet left, with all that its handler is told
+	private static class OpenExecStatement {
+		private final ASTNode exec;
+		// Null when the statement's language has no handler
+		private final IMarkOccurrencesHandler handler;
+		private final int embeddedOffset;
+		private final Object embeddedStatement;
+
+		OpenExecStatement(ASTNode exec, IMarkOccurrencesHandler handler, int embeddedOffset,
+				Object embeddedStatement) {
+			this.exec = exec;
+			this.handler = handler;
+			this.embeddedOffset = embeddedOffset;
+			this.embeddedStatement = embeddedStatement;
+		}
+
+		void pointHandler() {
+			handler.setExecStatement(exec);
+			handler.setEmbeddedOffset(embeddedOffset);
+			handler.setEmbeddedStatement(embeddedStatement);
+		}
+	}
 }
